A row in the admin public-link overview gives the type and name of the link's target, but its only ids are those of the link and the dataroom. For a folder link, a client cannot tell which folder is meant, and folder names need not be unique. Rows should be able to carry the target's id as an optional, nullable `targetId`, present in the OpenAPI schema and in the row's text form. For a dataroom link it is the dataroom's own id. Code that builds rows without it must keep compiling, and its folder rows then report null.

A row identifies two things by id today: the link, through `publicLinkId`, and the dataroom, through `dataroomId`. The target gets a `targetType` and a `targetName`. That is enough when the type is `DATAROOM`, because the target is then the dataroom itself. When it is `FOLDER`, the only handle on the folder is its name. Nothing here says folder names are unique within a dataroom, and the name is user content that probably can be changed, so a client that wants to open the folder or match it against other data has nothing reliable to use.

I add a `targetId` component right after `targetType`, so the facts about the target sit together. One alternative is a `folderId` that only has a value for folder links, but then every client has to branch on the type to decide which of two fields holds the target. A single `targetId` that equals `dataroomId` for a dataroom link can be read the same way in both cases and matches the naming of the fields around it.

The constructor is the delicate part. A record's canonical constructor takes every component, so a ninth component alone would break code that passes eight values. `ListPublicLinksOverviewController` builds its rows with `new PublicLinkOverviewEntryResponse(` and chooses between `DATAROOM` and `FOLDER` as it does so. I therefore keep an explicit constructor with the same eight parameters in the same order, which delegates to the canonical one. It can work out part of the answer itself: for a `DATAROOM` target it passes `dataroomId` on as the target id, and for anything else it passes null. I would rather report null than put the dataroom's id on a folder row, since that would look valid and point at the wrong node.

This means folder rows get a real id only once the code that builds them passes nine values. The controller probably has the folder id within reach, but that still has to be checked, and it is a follow-up outside this type. Until then dataroom rows are complete and folder rows say openly that the id is unknown. For the same reason the schema marks `targetId` as `NOT_REQUIRED` and `nullable`, while its neighbours stay `REQUIRED`. The opening comment claims that every field is required, so that sentence has to name the exception.

Take a dataroom link with `publicLinkId` "p1", `dataroomId` "d1", state `ACTIVE` and `createdAt` 1000. Its text form today is `PublicLinkOverviewEntryResponse(publicLinkId=p1, dataroomId=d1, targetType=DATAROOM, targetState=ACTIVE, createdAt=1000)`. Built with the same eight values afterwards, it has `targetId=d1` between the type and the state. The same values with `FOLDER` give `targetId=null`, and passing "f7" through the nine-value constructor gives `targetId=f7`. The serialized row gains the extra property too, probably as an explicit null for folders unless the JSON setup drops nulls.

The text form needs a deliberate addition, because `toString` is written by hand and a new field appears there only if someone puts it there. The rule in that method is to leave out names and show ids, enums and the timestamp. A target id is an id, so including it respects the rule, and it is useful when two folder links in one dataroom have to be told apart. I do not make the canonical constructor reject a dataroom link whose `targetId` differs from `dataroomId`; the field description states the relation, and this type checks none of its other values there either.

Tests should pin down the eight-value constructor for both target types: `targetId` equal to `dataroomId` for `DATAROOM`, and null for `FOLDER`. A third case should pass a folder id through the nine-value form and read it back unchanged. It is also worth asserting that the text form contains the target id and still contains none of the three names, and that the generated schema lists `targetId` as a nullable uuid outside the required set.

@@ -1,7 +1,8 @@
 /*
  * One row of the admin public-link overview. It carries the ids as UUID strings, the dataroom and
  * target names, the target kind and trash state, the creator's display name and the creation time
- * in epoch milliseconds. Every field is marked required in the OpenAPI schema. The two nested
+ * in epoch milliseconds. Every field except targetId is marked required in the OpenAPI schema;
+ * targetId is null on a folder link whose folder id was not supplied. The two nested
  * enums get their own schema names, so generated clients see PublicLinkTargetType and
  * PublicLinkTargetState.
  */
@@ -17,6 +18,14 @@
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, format = "uuid") String dataroomId,
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED) String dataroomName,
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED) TargetType targetType,
+    @Schema(
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            nullable = true,
+            format = "uuid",
+            description =
+                "Id of the dataroom or folder the link points at. For a DATAROOM target it equals "
+                    + "dataroomId; for a FOLDER target it is null when the folder id is not known")
+    String targetId,
     @Schema(
             requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Name of the SecuRoom or folder the link points at")
@@ -37,6 +46,31 @@
             description = "Creation time in epoch milliseconds (UTC)")
     long createdAt) {
 
+  /**
+   * Builds a row without an explicit target id. A dataroom link gets the dataroom's own id as its
+   * target id; a folder link gets null, because the folder id is not among these arguments.
+   */
+  public PublicLinkOverviewEntryResponse(
+      String publicLinkId,
+      String dataroomId,
+      String dataroomName,
+      TargetType targetType,
+      String targetName,
+      TargetState targetState,
+      String createdBy,
+      long createdAt) {
+    this(
+        publicLinkId,
+        dataroomId,
+        dataroomName,
+        targetType,
+        targetType == TargetType.DATAROOM ? dataroomId : null,
+        targetName,
+        targetState,
+        createdBy,
+        createdAt);
+  }
+
   /** Leaves out the names, which are user content. */
   @Override
   public String toString() {
@@ -44,7 +78,8 @@
     // targetName or createdBy. This replaces the record's generated toString, so a new field shows
     // up here only if it is added by hand.
     return "PublicLinkOverviewEntryResponse(publicLinkId=" + publicLinkId + ", dataroomId=" + dataroomId
-        + ", targetType=" + targetType + ", targetState=" + targetState + ", createdAt=" + createdAt + ")";
+        + ", targetType=" + targetType + ", targetId=" + targetId + ", targetState=" + targetState
+        + ", createdAt=" + createdAt + ")";
   }
 
   /** The addressable node a public link points at. */
